The payee verification screen repeats the same steps in several places. The back key and the left title button each carry an identical try/catch around the cancel request. Both server requests build the same two identifying fields by hand. Both cancel callbacks repeat the same close-down pair. The two input fields are read and trimmed over and over. The mobile check also tests for an empty string that the length check already covers.

I want the screen cleaned up so each of these steps exists once. Its behaviour, request bodies and messages must not change, so later changes to the cancel or verify flow only need to be made in one place.

Two entry points cancel the collection: the left title button's click listener and the back key handler in `onKeyDown`. Both call `sendCancelCollection()` inside the same try/catch that prints the `JSONException`. In `onKeyDown` the call is followed by `return true`, so the key is consumed either way. The duplicated wrapper exists only because `sendCancelCollection` is public and declares `throws JSONException`. I don't want to change that signature, since other code may call it. So I'll move the try/catch into one private helper, `cancelCollectionQuietly()`, and have both entry points call it.

Both network methods start their request body the same way. They create a `JSONObject`, put `codeInformation` from `content`, and put `MinTran`. The verification request then adds `Username` and `Mobile`. A small private `newCollectionParams()` that returns the object with those first two fields removes the repetition. The request format must not move at all. The same keys, the same values and the same order of insertion still reach the server, because the helper puts them first, and the caller adds `Username` and `Mobile` afterwards in the same order as today.

The cancel request's two callbacks both end with `finish()` followed by `BaseApplication.getInstance().exitYlPay()`. In `onResponse` that pair runs only when `map.get("respCode") != null`. In `onErrorResponse` it runs unconditionally after dismissing the progress dialog. I'll pull the pair into `closeYlPay()` and leave the conditions and the `progressDialog.dismiss()` calls exactly where they are. The javadoc above `sendCancelCollection` says the screen finishes and `exitYlPay()` runs on any respCode or on failure, and that a response without respCode leaves the screen open. That stays true, so the comment needs no change. The same holds for the comment in `onKeyDown` about the screen closing only from the cancel callbacks.

The input fields are read with `getText().toString().trim()` five times: twice for the surname, three times for the mobile digits. A private `trimmedText(CleanableEditText)` covers them all. `CleanableEditText` is already imported, and `getText()` is already called on it this way, so no new import is needed. While touching the mobile check, I'll drop the redundant empty test. The old condition is `mobile.equals("") || mobile.length() != 4`. An empty string has length 0, which is already not 4, so the first operand never changes the result. The new condition is just `trimmedText(mEditText_userinfo_mobile).length() != 4`. The surname check keeps its `.equals("")` comparison, because there the emptiness test is the whole condition.

I considered a different shape: a single generic "post with token" helper that takes the URL and callbacks. That would also fold the two `postToken` lines together. But the two requests handle responses quite differently: one shows `respDesc` and navigates on `"000"`, the other closes on any respCode. A shared helper would need callback parameters that add more indirection than they save. Keeping each method's anonymous `HttpRequest` in place is clearer. Only the genuinely identical fragments get factored out.

Some concrete inputs. With the mobile field holding "12", the old code evaluates `equals("")` as false and `2 != 4` as true, so it shows "请输入收款人的登陆账号后4位". The new code evaluates `2 != 4` directly and shows the same toast. With an empty field, the old code short-circuits on `equals("")`, and the new code sees `0 != 4`; both show the toast. With " 1234 ", both trim to "1234", pass the check and go on to `sendCheckReceiveUserInfo()`. There `Mobile` is sent as "1234" in both versions, with `codeInformation` and `MinTran` put before it.

Public names stay as they are. `sendCancelCollection` and `sendCheckReceiveUserInfo` keep their signatures and `throws` clauses. All new members are private, so nothing outside the class can depend on them. Intent extras, toast texts, the progress dialog handling and the navigation to `YlOnlineCodeActivityBank` are untouched. `newCollectionParams()` itself declares `throws JSONException`, just as the inline `put` calls did, so both callers propagate the exception exactly as before.

A test should check three things. First, both the back key and the left button trigger one cancel request with `codeInformation` and `MinTran` set from the launch extras. Second, the verification body contains those two fields plus the trimmed `Username` and `Mobile`. Third, the mobile validation rejects lengths 0, 3 and 5 and accepts exactly 4 characters after trimming. A response to the cancel request without `respCode` should still leave the activity open, and a failure should still close it.

@@ -66,20 +66,16 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    sendCancelCollection();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                cancelCollectionQuietly();
             }
         });
         bt_Determine = findViewById(R.id.bt_Determine);
         bt_Determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditText_userinfo_realName.getText().toString().trim().equals("")) {
+                if (trimmedText(mEditText_userinfo_realName).equals("")) {
                     showToast("请输入收款人的姓");
-                } else if (mEditText_userinfo_mobile.getText().toString().trim().equals("") || mEditText_userinfo_mobile.getText().toString().trim().length() != 4) {
+                } else if (trimmedText(mEditText_userinfo_mobile).length() != 4) {
                     showToast("请输入收款人的登陆账号后4位");
                 } else {
                     try {
@@ -97,15 +93,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            try {
-                sendCancelCollection();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            cancelCollectionQuietly();
             // The key is consumed, so the screen closes only from the cancel request's callbacks.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Both the left button and the back key cancel the collection the same way.
+    private void cancelCollectionQuietly() {
+        try {
+            sendCancelCollection();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String trimmedText(CleanableEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Both requests identify the collection by the scanned code content and the order number.
+    private JSONObject newCollectionParams() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("codeInformation", content);
+        jsonObject.put("MinTran", MinTran);
+        return jsonObject;
+    }
+
+    private void closeYlPay() {
+        finish();
+        BaseApplication.getInstance().exitYlPay();
     }
 
 
@@ -117,9 +135,7 @@
     public void sendCancelCollection() throws JSONException {
         progressDialog.show();
         String urls = UrlConstants.getCancelCollection();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("codeInformation", content);
-        jsonObject.put("MinTran", MinTran);
+        JSONObject jsonObject = newCollectionParams();
 
         HttpRequest httpRequest = new HttpRequest(getApplicationContext()) {
             @Override
@@ -128,16 +144,14 @@
                 Map map = parseJsonMap(response);
                 LogUtil.i(map.toString() + "");
                 if (map.get("respCode") != null) {
-                    finish();
-                    BaseApplication.getInstance().exitYlPay();
+                    closeYlPay();
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 progressDialog.dismiss();
-                finish();
-                BaseApplication.getInstance().exitYlPay();
+                closeYlPay();
             }
         };
         // Sent with the token stored in preferences under PreferencesUtils.TOKEN.
@@ -148,11 +162,9 @@
     public void sendCheckReceiveUserInfo() throws JSONException {
         progressDialog.show();
         String urls = UrlConstants.getCheckReceiveUserInfo();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("codeInformation", content);
-        jsonObject.put("MinTran", MinTran);
-        jsonObject.put("Username", mEditText_userinfo_realName.getText().toString().trim());
-        jsonObject.put("Mobile", mEditText_userinfo_mobile.getText().toString().trim());
+        JSONObject jsonObject = newCollectionParams();
+        jsonObject.put("Username", trimmedText(mEditText_userinfo_realName));
+        jsonObject.put("Mobile", trimmedText(mEditText_userinfo_mobile));
 
         HttpRequest httpRequest = new HttpRequest(getApplicationContext()) {
             @Override
